The countdown ticks at one fixed interval from start to finish. A screen that refreshes once a minute, or even once a second, cannot switch to a livelier display for the last few seconds, and the expiry callback can arrive almost a whole interval after the deadline has passed. Let a timer be given an optional closing period before the deadline with its own tick interval, and have the change of pace happen when that period begins. This should also hold when a view is reattached. Timers that do not ask for it must tick exactly as they do today.

Each tick compares the clock with `mDeadline`, calls `overTime` if the deadline has passed, and otherwise passes the remaining milliseconds to `updateTime` and reposts itself after `mDelayTime`. That one value drives the whole countdown, and the reattach path in `onAttachedToWindow` uses it as well. Nothing about the wait depends on how much time is left, although the handler has just computed that number.

The cost shows near the end. With the deadline 3500 ms ahead and a delay of 1000 ms, `updateTime` gets about 3500, 2500, 1500 and 500, and `overTime` comes roughly 500 ms after the deadline. With a delay of 60000 ms and a deadline 90 seconds ahead it is far coarser: `updateTime` gets about 90000 and 30000, and `overTime` follows about 30 seconds late. A caller can shrink the interval for the entire countdown, but then a long timer wakes the main thread many times for a display that barely changes.

A subclass could already imitate this by calling `setUpdateTime` from inside `updateTime`, because the repost reads `mDelayTime` after that call returns. I don't want that to be the answer. Every subclass would repeat the threshold logic, it would have to restore the slow interval for the next countdown, and it would still miss the start of the closing period whenever a slow tick jumps over it. The base class owns the scheduling, so the choice of wait belongs here.

So I add `setFinalStretch(window, delay)` and a private `nextDelay(left)` that both scheduling places share. With no window set it returns `mDelayTime`, which keeps existing timers on the same schedule. Inside the window it returns the separate delay. Before the window it returns the smaller of `mDelayTime` and the time until the window opens, and that last part is what makes the change of pace land on time instead of up to one slow interval late.

Taking the 60000 ms timer with a window of 10000 and a final delay of 1000, the first tick reports about 90000 and waits 60000. The second reports about 30000 and now waits 20000 instead of 60000, so the next one arrives at about 10000. From there the ticks go 9000, 8000 and so on, and `overTime` comes within about one second of the deadline, give or take ordinary looper latency. For the 3500 ms case with a window of 1000 and a final delay of 250, the values are about 3500, 2500, 1500, 1000, 750, 500 and 250, with the expiry close behind.

The boundaries need care. When the time left equals the window, the final delay applies, so the other branch always subtracts to at least 1 ms and never asks for a zero wait unless `mDelayTime` itself is zero or less. On reattach the deadline may already be behind us, which makes the time left negative; that also falls in the final branch when a window is set, so expiry is noticed after the short delay. A final delay of zero or less would have the handler repost without any pause, so the setter rejects it with an `IllegalArgumentException` whenever the window is positive. A window of zero or less simply switches the feature off, whatever the delay.

The setter does not disturb a tick that is already queued; new values count from the next time a tick is scheduled, just as `setUpdateTime` only stores its value. Called before `start`, or from inside `updateTime`, it therefore covers the coming wait. `ProjectTimer` extends this class and overrides `start`, `updateTime` and `overTime`; none of those signatures change, so it keeps working without asking for anything new.

A test should pin the default first: with no window, each wait equals `mDelayTime`, on a normal tick and on reattach. Then it should check the wait just above the window, exactly at it and below it, a window wider than the whole countdown, and a reattach inside the window. The rejected delay and the switch-off with a zero window deserve a case each. The comments that describe the repost and the reattach wait also need to mention the second interval, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A text view base that counts down to an absolute deadline using a main-looper Handler. start
  * stores the deadline and posts an immediate tick. Each tick calls updateTime with the
- * milliseconds left and reposts itself after mDelayTime, until the clock passes the deadline. At
+ * milliseconds left and reposts itself after mDelayTime, or after the separate delay chosen with
+ * setFinalStretch when the deadline is near, until the clock passes the deadline. At
  * that point overTime is called once and the loop ends. Detaching removes pending ticks, and
  * reattaching resumes them.
  */
@@ -24,6 +25,13 @@
      */
     public long mDeadline;
     public long mDelayTime = 1000L; //延时多久
+    /**
+     * Length in milliseconds of the final stretch before the deadline; 0 means there is none and
+     * every tick waits mDelayTime.
+     */
+    private long mFinalWindow = 0L;
+    /** Delay between ticks inside the final stretch; unused while mFinalWindow is 0. */
+    private long mFinalDelayTime = 0L;
     public Handler mTimerHandler;
 
     public final int TYPE_COUNT = 1;
@@ -51,12 +59,12 @@
                         if (System.currentTimeMillis() > mDeadline) {
                             overTime();
                         } else {
-                            // Example: with the deadline 3500 ms ahead and a 1000 ms delay,
-                            // updateTime gets about 3500, 2500, 1500 and 500, and then overTime
-                            // runs.
+                            // Example: with the deadline 3500 ms ahead, a 1000 ms delay and no
+                            // final stretch, updateTime gets about 3500, 2500, 1500 and 500, and
+                            // then overTime runs.
                             long mTime = (mDeadline - System.currentTimeMillis());
                             updateTime(mTime);
-                            this.sendEmptyMessageDelayed(TYPE_COUNT, mDelayTime);
+                            this.sendEmptyMessageDelayed(TYPE_COUNT, nextDelay(mTime));
                         }
                     }
                 }
@@ -68,9 +76,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimerHandler != null && mDeadline != 0L && !mTimerHandler.hasMessages(TYPE_COUNT)) {
-            // Resumes ticking after reattach; the first tick comes one interval late. Nothing is
-            // queued if start was never called or a tick is already pending.
-            mTimerHandler.sendEmptyMessageDelayed(TYPE_COUNT, mDelayTime);
+            // Resumes ticking after reattach; the first tick comes after the wait that suits the
+            // time left. Nothing is queued if start was never called or a tick is already pending.
+            long left = mDeadline - System.currentTimeMillis();
+            mTimerHandler.sendEmptyMessageDelayed(TYPE_COUNT, nextDelay(left));
         }
     }
 
@@ -84,6 +93,30 @@
 
     public final void setUpdateTime(long time) {
         this.mDelayTime = time;
+    }
+
+    /**
+     * Ticks every delay milliseconds once no more than window milliseconds are left. A window of
+     * 0 or less turns this off. A tick that is already queued keeps its time; the new values
+     * count from the next one that is scheduled.
+     */
+    public final void setFinalStretch(long window, long delay) {
+        if (window > 0L && delay <= 0L) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        this.mFinalWindow = Math.max(window, 0L);
+        this.mFinalDelayTime = delay;
+    }
+
+    private long nextDelay(long left) {
+        if (mFinalWindow == 0L) {
+            return mDelayTime;
+        }
+        if (left <= mFinalWindow) {
+            return mFinalDelayTime;
+        }
+        // Never waits past the start of the final stretch, so the pace changes on time.
+        return Math.min(mDelayTime, left - mFinalWindow);
     }
 
     public void start(long dead) {
